When the system recreates the scanner screen, it forgets two things the user has already decided. A user who denied the camera is asked for it again, and a user who had the torch on starts over with a fresh torch button. Nothing on the screen relights the torch when the camera preview starts again either, so button and light can disagree.

A denial should hold across recreation until the camera permission has been held again. A torch left on should come back on with the preview, and the button should always match that choice.

The scanner screen carries two user decisions, and both live only as long as the activity instance. The first is the camera denial, held in requestPermissions, which starts as true and is cleared after a denial. The second is whether the torch is on, which isn't held as state at all: it is read back from the button's text. Android may destroy and recreate an activity on a configuration change or after reclaiming the process, and neither decision survives that.

The denial is the clearer case. Say the user denies the camera, so requestPermissions is false and the hint is shown. The activity is then recreated. The new instance starts with requestPermissions at true, hasCameraPermissions returns false, and the condition !hasPermissions && requestPermissions evaluates to true && true. The system dialog comes up again, although the user has just answered it. On recent Android versions a second refusal can stop the dialog from appearing at all, so an unprompted repeat does real harm.

With the flag stored in the instance state, the same sequence reads false back from the bundle. The condition becomes true && false, the request is skipped, and the screen goes to the hint, which is what the comment on the field already promises for later calls. A fresh launch has a null bundle, so the field keeps its initial true and the first request happens exactly as it does today.

Saving the flag creates a new obligation, though. The existing comment says nothing in the class sets it back to true, and that is tolerable only while the flag dies with the instance. Once it is persisted, a user could deny, then grant in settings, scan happily, and later revoke the permission. Android kills the process on a revocation and may restore the screen from its saved state. A stale false would then show only the hint, where today the new instance asks.

So processCameraPermission should set requestPermissions to true whenever it finds the permission held. A denial then counts only until the next time the camera is actually available. It costs one assignment at the point where the permission is already being read, and it has no visible effect while the permission is held, because the request branch needs hasPermissions to be false anyway.

For the torch, switchFlashlight compares getString(R.string.flash_off) with the button's text and picks setTorchOn or setTorchOff from the result. This makes a piece of display text the only record of the state. It works while onTorchOn and onTorchOff are the only things writing the label, but it leaves nothing sensible to save, and it relies on the label's initial text being exactly flash_off. Putting the label string in the bundle would be brittle too, since a language change is itself a reason for recreation.

I prefer a boolean, torchOn, written by the two callbacks and read by the click handler, with the label derived from it in one small method. For a click while the torch is off, the present code finds the label equal to flash_off and calls setTorchOn; the new code finds torchOn false and makes the same call. For a click while it is on, both versions call setTorchOff. The ordinary toggling a user sees does not change.

Restoring the flag and the label isn't enough, because the light itself has to come back. The camera is released when the screen leaves the foreground, which puts the torch out without either callback necessarily being involved. Today the label would then still say flash_on, and the next tap would ask for off. Setting the torch off on the way out would make the two agree, but somebody reading a number in a dark garage would have to switch it on again after every interruption.

Timing decides where the relighting goes. Calling setTorchOn straight after the resume is forwarded is tempting, but the scanner library opens and configures the camera in the background, and a torch request issued that early can probably be lost or overridden by the configuration step. The library's preview state listener offers a better signal: previewStarted arrives once the preview has been started, and it arrives for a recreated screen and for a plain return alike. One hook therefore covers both situations.

The listener acts only when torchOn is true and hasFlash returns true, so a first launch is untouched and a device without a flash is never asked for one. Calling setTorchOn there leads back into onTorchOn, which writes the value and label that already apply, so there is no loop and no flicker of the button. The other methods of the listener have nothing to do. The exact set of interface methods has to match the library release the app builds with, and that should be checked when compiling.

Order in onCreate matters a little. The restore needs the inflated binding, because it sets the button text, and it should run before any listener can react to the flag. Placing it right before initListeners satisfies both. It also means the label is set explicitly on a first launch: with no bundle, torchOn is false and the button reads flash_off. The layout probably starts with that text already, given that the old comparison depended on it, but that is worth a glance.

In onSaveInstanceState the two values go into the bundle directly after the super call and outside the captureManager check. That position is essential: in the denied state there is no permission and hence no manager, so anything saved inside the check would miss the very case I care about. The keys carry a scanner prefix to stay clear of whatever the capture manager writes into the same bundle.

The activity's outward surface stays put. AddYourVehicleActivity hands the class to the scan integrator, and an existing test passes a denied result to onRequestPermissionsResult; neither needs to know about the new state, since no signature moves. The comments do need care: the header says the label picks the next action, the field comment says the flag is never set back, and the one above switchFlashlight explains the label comparison. All three would become false and have to be rewritten along with the behaviour.

The tests should pin down the transitions. After a denial, saving and recreating must issue no new permission request; with the permission granted in between and revoked afterwards, a recreated screen must ask again. After onTorchOn, saving and recreating must leave the button reading flash_on, and a click must then turn the torch off. A started preview should light the torch only when the flag is set and a flash exists. Whether the light really returns has to be confirmed on a physical device, because a simulated camera says little about that timing.

@@ -4,8 +4,10 @@
  * flash. It also turns a text line into a link to the app's system settings. Every onResume runs
  * processCameraPermission, which either asks for the permission or sets view visibility and
  * creates the capture manager once. Lifecycle calls reach that manager only after it exists. A
- * denial stops further requests, and the torch button label follows the torch callbacks and picks
- * the next action.
+ * denial stops further requests until the permission has been held again. The torch callbacks
+ * record the chosen torch state, which sets the button label and picks the next action. The denial
+ * and the torch state are saved with the instance, so both survive a recreation, and the torch is
+ * relit whenever the camera preview starts.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
@@ -28,6 +30,7 @@
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 import com.selterix.mercedesme.app.MercedesMeApplication;
@@ -47,6 +50,13 @@
    */
   private static final int IS_ANDROID_PERMISSION_REQUEST_CODE = 9999;
 
+  /**
+   * Instance state keys. The prefix keeps them apart from the entries the capture manager writes
+   * into the same bundle.
+   */
+  private static final String STATE_REQUEST_PERMISSIONS = "scanner_request_permissions";
+  private static final String STATE_TORCH_ON = "scanner_torch_on";
+
   @Inject AnalyticsHelper analyticsHelper;
   @Inject AnalyticsContext analyticsContext;
 
@@ -60,9 +70,18 @@
 
   /**
    * Cleared after a camera denial, so later processCameraPermission calls show the permission hint
-   * instead of asking again. Nothing in this class sets it back to true.
+   * instead of asking again. Saved with the instance, so a recreated screen respects the denial
+   * too. Set back to true once the permission is held, so that a later revocation can be followed
+   * by a new request.
    */
   private boolean requestPermissions = true;
+
+  /**
+   * The torch state the user chose last, as reported by the torch callbacks. It stays true while
+   * the camera is released in the background, because the torch is meant to come back on together
+   * with the preview. Saved with the instance.
+   */
+  private boolean torchOn = false;
 
   /**
    * Kept because the capture manager may be created later, in onResume, and still needs the bundle
@@ -122,10 +141,54 @@
           }
         });
 
+    // Needs the binding for the label, and must run before a listener can read the torch state.
+    restoreScannerState(savedInstanceState);
+
     initListeners();
   }
 
+  /**
+   * Takes over the denial and the torch state of a previous instance. On a first launch the bundle
+   * is null and the field defaults stay. The label is set in both cases, so it always starts in
+   * step with torchOn.
+   */
+  private void restoreScannerState(Bundle state) {
+    if (state != null) {
+      requestPermissions = state.getBoolean(STATE_REQUEST_PERMISSIONS, true);
+      torchOn = state.getBoolean(STATE_TORCH_ON, false);
+    }
+    updateTorchLabel();
+  }
+
+  /**
+   * Turns the torch back on each time the camera preview starts, if it was on before. Waiting for
+   * the preview matters: the camera is opened and configured in the background after onResume, and
+   * a torch request made before that is finished may get lost.
+   */
+  private void relightTorchOnPreviewStart() {
+    binding
+        .zxingBarcodeScanner
+        .getBarcodeView()
+        .addStateListener(
+            new CameraPreview.StateListener() {
+              public void previewSized() {}
+
+              public void previewStarted() {
+                if (torchOn && hasFlash()) {
+                  binding.zxingBarcodeScanner.setTorchOn();
+                }
+              }
+
+              public void previewStopped() {}
+
+              public void cameraError(Exception error) {}
+
+              public void cameraClosed() {}
+            });
+  }
+
   private void initListeners() {
+    relightTorchOnPreviewStart();
     InstrumentationCallbacks.setOnClickListenerCalled(
         binding.switchFlashlight,
         new View.OnClickListener() {
@@ -184,10 +247,16 @@
   /**
    * With no permission and asking still allowed, it only requests the permission and leaves the
    * views alone. Otherwise it shows either the hint or the scan text. The torch button appears
-   * only when both the permission and a flash are present.
+   * only when both the permission and a flash are present. Finding the permission held also ends
+   * the effect of an earlier denial.
    */
   private void processCameraPermission() {
     boolean hasPermissions = hasCameraPermissions();
+    if (hasPermissions) {
+      // The flag outlives this instance, so an old denial must not block asking after the
+      // permission was granted and then revoked.
+      requestPermissions = true;
+    }
     if (!hasPermissions && requestPermissions) {
       ActivityCompat.requestPermissions(
           this, new String[] {Manifest.permission.CAMERA}, IS_ANDROID_PERMISSION_REQUEST_CODE);
@@ -244,6 +313,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Saved outside the check below, because after a denial there is no capture manager.
+    outState.putBoolean(STATE_REQUEST_PERMISSIONS, requestPermissions);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
     if (captureManager != null) {
       captureManager.onSaveInstanceState(outState);
     }
@@ -263,15 +335,14 @@
   }
 
   /**
-   * The label, not a stored flag, decides the action: a label equal to flash_off means the torch
-   * is off, so it is turned on. onTorchOn then sets the label to flash_on, and the next click
-   * turns the torch off.
+   * torchOn, not the label, decides the action. The scanner view answers with onTorchOn or
+   * onTorchOff, which update torchOn and the label together, so the next click does the opposite.
    */
   private void switchFlashlight(View view) {
-    if (getString(R.string.flash_off).equals(binding.switchFlashlight.getText())) {
+    if (torchOn) {
+      binding.zxingBarcodeScanner.setTorchOff();
+    } else {
       binding.zxingBarcodeScanner.setTorchOn();
-    } else {
-      binding.zxingBarcodeScanner.setTorchOff();
     }
   }
 
@@ -281,12 +352,21 @@
 
   @Override
   public void onTorchOn() {
-    binding.switchFlashlight.setText(R.string.flash_on);
+    torchOn = true;
+    updateTorchLabel();
   }
 
   @Override
   public void onTorchOff() {
-    binding.switchFlashlight.setText(R.string.flash_off);
+    torchOn = false;
+    updateTorchLabel();
+  }
+
+  /**
+   * The only place that writes the button text, so the label cannot drift away from torchOn.
+   */
+  private void updateTorchLabel() {
+    binding.switchFlashlight.setText(torchOn ? R.string.flash_on : R.string.flash_off);
   }
 
   @Override
